The menu screen's background music ignores every other sound on the device. It starts as soon as the screen appears and keeps playing at full menu volume through an incoming call, a navigation prompt, or another app starting its own music. Nothing tells the system that the menu is playing audio, so other apps cannot ask it to pause or get quieter. The menu music should behave like a well-mannered audio app. It should pause during short interruptions and resume afterwards, lower its volume when another app only needs to be heard over it, and stop when another app takes over.

Right now onStart reads the "bkg_music_menu" preference and creates a looping MediaPlayer at volume 0.5. If the setting is on, it calls start straight away. onStop stops and releases the player. onClicMusic flips the flag and pauses or starts the existing player. None of these paths talks to the system about audio focus. The activity never asks for focus, so it is never told when another app wants it. The player runs until the screen stops or the user mutes it.

As an example, take a phone call that arrives while the menu is in the foreground with music on. Under the present lines, the MediaPlayer keeps looping at 0.5 on both channels under the ringtone and the call audio. A turn-by-turn voice prompt from a navigation app gives the same result: the prompt plays over undiminished menu music. A user's music app started from the notification shade also ends up playing on top of the menu loop. The only way out today is the mute button. The game should handle these interruptions without that.

The fix belongs in this activity, because the activity owns the player's whole lifecycle. I ask for focus right before the menu music starts and give it back when the music stops. I react to the focus changes the system reports. I use AudioManager with an OnAudioFocusChangeListener, which comes from android.media, the same platform package MediaPlayer already comes from. The only new import is AudioManager.

I considered building an AudioFocusRequest with AudioAttributes for newer platforms and branching on the SDK version. The older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls are deprecated but still work on every version. They avoid a version branch and a second code path to keep in sync. For one looping track that is the smaller and safer choice, so I mark the two small helpers with @SuppressWarnings("deprecation") rather than split them. AUDIOFOCUS_GAIN is the right request because the menu loop is long-running playback, not a short sound.

The state needs a few new fields. audioManager is fetched lazily through getSystemService(AUDIO_SERVICE). hasAudioFocus records whether we currently hold a request, so abandoning is only done when there is something to abandon. pausedByFocusLoss separates a pause caused by a transient loss from a user mute, so regaining focus resumes only what the system paused. I also name the volumes: MUSIC_VOLUME keeps the existing 0.5f, and DUCKED_VOLUME is 0.1f. The 0.5f in onStart becomes MUSIC_VOLUME so that the value restored after a duck is the same one the player starts with.

The focus handler, onMusicFocusChange, is reached through an anonymous listener stored in a final field. I keep the same listener instance because abandonAudioFocus identifies the request by its listener. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sets pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.1 on both channels. On AUDIOFOCUS_GAIN it restores 0.5. It restarts playback only if pausedByFocusLoss is set, musicOn is still true and the player is not already playing. On AUDIOFOCUS_LOSS it pauses, clears the flag and abandons focus, because a permanent loss means we should not wait for a gain that will not come. The handler returns early when musicPlayer is null, which is the case after onStop has released it.

For the earlier examples under the new lines: the incoming call produces a transient loss, so the loop pauses at its current position. When the call ends the system sends AUDIOFOCUS_GAIN, the volume is set to 0.5 and playback resumes from where it stopped. The navigation prompt usually comes as a can-duck loss, so the loop keeps running at 0.1 while the prompt speaks and returns to 0.5 on the following gain. A music app taking focus for good produces AUDIOFOCUS_LOSS, so the menu pauses and lets go of focus.

onStart now starts playback only when musicOn is true, the player exists and requestMusicFocus returns true. If focus is denied, as it typically is during an ongoing call, the player stays prepared but silent instead of playing over the call. requestMusicFocus returns true straight away if we already hold focus. If getSystemService gives back no AudioManager, it also returns true, because there is nothing to negotiate with and the old behaviour of just playing is the sensible fallback. I keep the check as the last operand of the condition, so focus is never requested when the music is off or the player could not be created.

onClicMusic needs two adjustments. When the user mutes, the player pauses as before. pausedByFocusLoss is then cleared so a later gain cannot bring the music back against the user's choice, and focus is abandoned, since muted music has no reason to keep other apps quiet. When the user unmutes, focus was given up at mute time. So focus is requested again before start, and start is skipped if the request is refused. The volume is also reset to MUSIC_VOLUME before starting. Without that reset, music muted while ducked would come back at 0.1: after a fresh grant there is no gain callback to restore it.

onStop keeps its stop-and-release sequence. After it, pausedByFocusLoss is cleared and focus is abandoned, so a stopped menu never holds focus that other apps are waiting for. The next onStart builds a new player and asks again from a clean state. This matters because abandonment is keyed on the listener. Releasing the player without abandoning would leave the activity on the system's focus stack while it is in the background.

One edge case is a permanent loss while musicOn stays true. The icon still shows sound on, but nothing plays. I accept that rather than flip the stored preference, because the loss is not a user choice and should not change "bkg_music_menu". The music comes back the next time the screen starts. Using the button means muting and unmuting, and the unmute asks for focus afresh. The comment on that branch says so. Another edge case is a transient loss while the user has muted the music. We hold no focus then, so no callback arrives and nothing changes.

The file-level comment at the top currently describes onStart as simply starting the player and onStop as only stopping and releasing it. I update it to say that playback waits for focus, that onStop gives focus back, and how interruptions are handled, so it stays accurate.

The existing test checks that musicPlayer.isPlaying() is true after the menu starts and false after muting. It should still hold wherever the focus request is granted. Test shadows of the audio manager probably grant requests by default, but I still need to confirm that for the test setup in use. onClickHome is untouched. New tests should pin down five behaviours: a transient loss pauses and a later gain resumes; a can-duck loss sets the lower volume and a gain restores it; a permanent loss pauses and does not resume on a stray gain; muting abandons focus and a subsequent gain does not restart playback; and a denied request in onStart leaves the player not playing.

@@ -1,13 +1,16 @@
 /*
  * Runs the menu screen and its looping background music. The on/off choice is stored in the
  * default shared preferences under "bkg_music_menu", which defaults to true. onStart reads that
- * setting, creates the player if needed and starts it, and onStop stops and releases the player.
- * The music button flips the setting, saves it, and pauses or resumes the player that is already
- * running.
+ * setting, creates the player if needed and starts it once audio focus is granted, and onStop
+ * stops and releases the player and gives the focus back. The music button flips the setting,
+ * saves it, and pauses or resumes the player that is already running. While it holds focus the
+ * music pauses for short interruptions such as calls, plays quieter while another app is heard
+ * over it, and pauses until the screen starts again when another app takes focus for good.
  */
 package com.cyvelia.cooltictac.c4.activity;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,37 @@
      * field back to null.
      */
     public MediaPlayer   musicPlayer;
+    /**
+     * Volume of the menu music in normal playback.
+     */
+    private static final float MUSIC_VOLUME  = 0.5f;
+    /**
+     * Lowered volume used while another app briefly plays over the music.
+     */
+    private static final float DUCKED_VOLUME = 0.1f;
+    /**
+     * Fetched on the first focus request and kept for giving the focus back later.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this activity holds audio focus for the menu music.
+     */
+    private boolean      hasAudioFocus = false;
+    /**
+     * True when a short focus loss paused the music, so regaining focus resumes it.
+     */
+    private boolean      pausedByFocusLoss = false;
+    /**
+     * Receives the focus changes that the system reports for the menu music. The same instance
+     * is used to give the focus back, because the request is identified by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onMusicFocusChange(focusChange);
+                }
+            };
 
     // =========================================== EVENTS
 
@@ -52,11 +86,16 @@
 
         if (this.musicOn) {
             if (this.musicPlayer != null) {
-                if (! this.musicPlayer.isPlaying()) {
+                // Muting gave the focus back, so it is asked for again; the volume is reset in
+                // case the music was muted while it was lowered for another app.
+                if (! this.musicPlayer.isPlaying() && requestMusicFocus()) {
+                    this.musicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
                     this.musicPlayer.start();
                 }
             }
         } else {
+            // A later focus gain must not bring back music the user has muted.
+            this.pausedByFocusLoss = false;
             if (this.musicPlayer != null) {
                 if (this.musicPlayer.isPlaying()) {
                     // Pausing keeps the player prepared, so the later start call resumes it
@@ -64,11 +103,50 @@
                     this.musicPlayer.pause();
                 }
             }
+            // Muted music has no reason to keep other apps quiet, so the focus goes back.
+            abandonMusicFocus();
         }
     }
 
     public void onClickHome(View button) {
         this.finish();
+    }
+
+    private void onMusicFocusChange(int focusChange) {
+        // Follows the focus changes reported by the system while the menu music holds focus.
+        if (this.musicPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.musicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                if (this.pausedByFocusLoss && this.musicOn
+                        && ! this.musicPlayer.isPlaying()) {
+                    this.musicPlayer.start();
+                }
+                this.pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.musicPlayer.isPlaying()) {
+                    this.musicPlayer.pause();
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the music pauses and gives the focus up;
+                // it asks again in the next onStart or when the music button turns it back on.
+                if (this.musicPlayer.isPlaying()) {
+                    this.musicPlayer.pause();
+                }
+                this.pausedByFocusLoss = false;
+                abandonMusicFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -99,11 +177,13 @@
             // MediaPlayer.create returns null if it fails, which is why the start below checks for
             // null.
             this.musicPlayer = MediaPlayer.create(this, R.raw.menu_loop_bkg);
-            this.musicPlayer.setVolume(0.5f, 0.5f);
+            this.musicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             this.musicPlayer.setLooping(true);
         }
 
-        if (this.musicOn && this.musicPlayer != null) {
+        // Playback only begins once the system grants audio focus, so the menu music does not
+        // play over a call or another app.
+        if (this.musicOn && this.musicPlayer != null && requestMusicFocus()) {
             this.musicPlayer.start();
         }
     }
@@ -121,6 +201,9 @@
             this.musicPlayer.release();
             this.musicPlayer = null;
         }
+        // A stopped menu must not keep other apps waiting for the focus.
+        this.pausedByFocusLoss = false;
+        abandonMusicFocus();
     }
 
     // =========================================== INTERNALS
@@ -135,4 +218,32 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        // Asks for lasting focus on the music stream and returns whether playback may go ahead.
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (this.audioManager == null) {
+            // With no audio service there is no one to share with, so the music plays as before.
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return this.hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        // Gives the focus back so that other apps can restore their own volume or playback.
+        if (this.hasAudioFocus && this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(focusListener);
+        }
+        this.hasAudioFocus = false;
+    }
+
 }
